The confirm/cancel dialog spells out its full wording for every dialog type, so the same cancel label is set again for each one and the plain confirm label for most of them. Adding a type means copying a block, and changing the shared wording means finding every copy; one that is missed leaves a dialog with an odd button. Please rework this so each type states only what is particular to it and the shared labels are decided once. Existing type names, callers, displayed texts, the wallpaper hint and the behaviour for unknown types must stay exactly as they are.

The dialog picks its wording in initData by switching on a string taken from the fragment arguments. There are eight known types, and each branch writes tvContent, tvCancel and tvConfirm for itself. The cancel line is identical in all eight, and the plain confirm line is identical in six of them. Only logoutLogin and loginHint choose another confirm label, and only settingWallpaper touches the hint.

None of this misbehaves today. The trouble is that the rule "cancel always says cancel, confirm says confirm unless the type has its own word" is written nowhere as a rule; it has to be worked out by comparing branches. Whoever adds a ninth type copies a block and swaps one resource. If they forget the cancel line, the code still compiles and the button quietly keeps whatever text the layout gives it. I want that mistake to become impossible for an ordinary type.

So I pull the three common assignments into one private function, fillTexts, which takes the content resource and an optional confirm label defaulting to R.string.confirm. The cancel label is not a parameter, because no type varies it, and offering a choice nobody uses would only blur the rule. Each ordinary branch then shrinks to a single call naming its question, and the two unusual confirm labels stand out because they are passed by name.

The simplest alternative is to set the cancel and confirm labels ahead of the switch and let two branches overwrite the confirm one. That is shorter still, but it changes a case the present comment describes deliberately: an unknown type, or missing arguments, matches no branch and leaves every text as the layout defines it. Labels set up front would be written in that case too. Calling the function from inside the matching branches keeps the case intact.

I also consider a map from type name to a small holder of resource ids, with initData looking up and applying the entry. It would work, but it needs a new class, a nullable hint and a conditional for showing that hint, all for the one type that has one. The existing switch already is the table. Keeping it lets settingWallpaper remain a short block with its two extra hint lines, and a reader still finds every type in the place they would look first.

Take "download" as an example. Under the present lines its branch puts dialog_download_permission in tvContent, cancel in tvCancel and confirm in tvConfirm. Under the new lines it calls fillTexts with dialog_download_permission, the default supplies confirm, and the function writes the same three resources to the same three views. For "logoutLogin" the content is dialog_logout_login and the confirm label is dialog_heartless_quit both before and after, since that label is passed explicitly in place of the default.

The wallpaper type needs a little more care. Today it writes the content, then the hint text, then makes the hint visible, then writes the two button labels. Afterwards the labels are written together with the content, ahead of the hint. These are plain assignments to different views made one after another in the same method, so the order has no effect on what the dialog ends up displaying. The hint text and the setVisible call stay in that branch, and no other type gains a hint.

The argument key has the same weakness on a smaller scale. newInstance writes the type under the literal "dialogType" and initData reads it with a second copy of that literal. If the two ever drift apart, every dialog falls into the unmatched case and shows only layout text, with nothing to signal why. I give the key one private constant in the companion object, used at both ends. Its value stays "dialogType", so arguments are stored just as they are now.

Callers should not notice anything. ActionClickHandler asks for "settingWallpaper" through BaseDialog.newInstance, and SettingActivity asks for "logoutLogin" through BaseDialog.Factory.newInstance. Both forms keep compiling, because the signature and the companion's name are untouched. I leave the type names as string literals in the switch: turning them into public constants or an enum would be a change for callers to adopt, which is a separate matter from tidying how this class fills in its wording.

The confirm button still calls the listener and then dismisses, and the new function sits right after that wiring without taking part in it. Some comments do need attention. The header credits initData with filling the texts, which would be only half true, so I reword it to say that initData picks what is special and fillTexts writes it with the shared labels. The remark about logoutLogin and loginHint moves above those two branches, where it now covers both.

fillTexts takes plain Int resource ids. An annotation marking them as string resources would be a nice hint for the editor, but it would bring in an import for a private function whose only callers are a few lines of the same class, so I leave it out. I also keep the default value in the function's signature and not in each call, since that signature is the one place where the plain confirm label ought to be decided.

A test worth having walks through all eight types and checks the content, cancel and confirm texts against their resources, with particular attention to the two types that override the confirm label. It should check that settingWallpaper fills its hint and makes it visible. It should also cover an unrecognised type and a dialog built without arguments, asserting that the three texts still match the layout, because that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shared confirm/cancel dialog whose texts are chosen by a dialogType string stored in its
  * arguments. Create it with newInstance so the type is kept in the fragment arguments, set
- * listener, and then show it. initData fills the texts for the chosen type, and initViews wires
- * the two buttons. Confirm calls the listener before it dismisses the dialog, while cancel only
- * dismisses it.
+ * listener, and then show it. initData picks what is special to the chosen type, fillTexts writes
+ * it together with the button labels the types share, and initViews wires the two buttons. Confirm
+ * calls the listener before it dismisses the dialog, while cancel only dismisses it.
  */
 package com.rq.avatar.page.base.dialog
 
@@ -22,13 +22,17 @@
     BaseDialogFragment<DialogBaseBinding, BaseViewModel>(DialogBaseBinding::inflate) {
     companion object Factory {
         const val initFlag = 0
+
+        // newInstance writes the type under this key and initData reads it back.
+        private const val dialogTypeKey = "dialogType"
+
         /**
          * Stores the type under the dialogType key that initData reads. For example,
          * newInstance("share") selects the share-permission text.
          */
         fun newInstance(dialogType: String): BaseDialog {
             val args = Bundle()
-            args.putString("dialogType", dialogType)
+            args.putString(dialogTypeKey, dialogType)
             val fragment = BaseDialog()
             fragment.arguments = args
             return fragment
@@ -48,60 +52,32 @@
     override fun initData() {
         // An unknown type or missing arguments match no branch, which leaves every text as the
         // layout defines it.
-        when (arguments?.getString("dialogType")) {
-            "quitLogin" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_quit_login)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.confirm)
-            }
+        when (arguments?.getString(dialogTypeKey)) {
+            "quitLogin" -> fillTexts(R.string.dialog_quit_login)
 
             "settingWallpaper" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_setting_wallpaper)
+                fillTexts(R.string.dialog_setting_wallpaper)
                 binding.tvHint.text = AppMessages.getString(R.string.dialog_setting_wallpaper_hint)
                 // Only settingWallpaper fills and shows tvHint, and every other branch leaves the
                 // hint as the layout defines it.
                 ViewClickBinder.setVisible(binding.tvHint, true)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.confirm)
             }
 
-            "download" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_download_permission)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.confirm)
-            }
+            "download" -> fillTexts(R.string.dialog_download_permission)
+            "share" -> fillTexts(R.string.dialog_share_permission)
+            "save" -> fillTexts(R.string.dialog_save_permission)
+            "addPic" -> fillTexts(R.string.dialog_add_pic_permission)
 
-            "share" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_share_permission)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.confirm)
-            }
-
-            "save" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_save_permission)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.confirm)
-            }
-
-            "addPic" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_add_pic_permission)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.confirm)
-            }
-
-            "logoutLogin" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_logout_login)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                // logoutLogin and loginHint change the confirm label to quit or login, while
-                // the other types use the plain confirm text.
-                binding.tvConfirm.text = AppMessages.getString(R.string.dialog_heartless_quit)
-            }
-
-            "loginHint" -> {
-                binding.tvContent.text = AppMessages.getString(R.string.dialog_login_hint)
-                binding.tvCancel.text = AppMessages.getString(R.string.cancel)
-                binding.tvConfirm.text = AppMessages.getString(R.string.dialog_login)
-            }
+            // logoutLogin and loginHint change the confirm label to quit or login, while the
+            // other types use the plain confirm text.
+            "logoutLogin" -> fillTexts(
+                R.string.dialog_logout_login,
+                confirmLabel = R.string.dialog_heartless_quit
+            )
+            "loginHint" -> fillTexts(
+                R.string.dialog_login_hint,
+                confirmLabel = R.string.dialog_login
+            )
         }
     }
 
@@ -117,4 +93,14 @@
         }
     }
 
+    /**
+     * Writes the texts that every known type has: its own content, the shared cancel label, and
+     * the plain confirm label unless the type passes another one.
+     */
+    private fun fillTexts(content: Int, confirmLabel: Int = R.string.confirm) {
+        binding.tvContent.text = AppMessages.getString(content)
+        binding.tvCancel.text = AppMessages.getString(R.string.cancel)
+        binding.tvConfirm.text = AppMessages.getString(confirmLabel)
+    }
+
 }
